The settings tests check each rule in one direction only. They show that turning job code support off disables freehand, and that turning geofencing on disables tracking. They never check that turning the setting back restores the dependent row. A screen that left freehand or tracking locked after undoing a choice would still pass.

Nothing checks that reopening settings after a save shows what was saved. Nothing covers a user turning geofencing off to free tracking.

The settings tests should cover both directions of each rule, the reopened screen after a save, and the geofencing-off path.

The settings test opens the screen from the options menu and checks the seeded rows. It then exercises two rules. The first is that freehand needs job code support. The second is that tracking and geofencing exclude each other. After clicking job code support once, it asserts that freehand is neither enabled nor checked. After clicking geofencing once, it asserts that manual geofence clocking is enabled and mobile tracking is not. In both cases the second click, which undoes the choice, is followed by nothing until the next step. So the tests only ever see a rule taking effect, never being lifted.

That gap hides real failures. Take job code support clicked twice. Under the present lines the only later evidence is the saved JSON, where jobcode_freehand must be false. That holds whether or not the freehand row became clickable again, because the row was unchecked on the first click either way. A screen that forgot to re-enable freehand would produce the same saved value and pass.

The geofencing round trip looks safer, because the test turns mobile tracking on next and then asserts that geofencing is disabled and tracking distance is enabled. But it never asserts that mobile tracking itself became clickable again, or that manual geofence clocking went back to disabled. Its performClick on the tracking row would fire a click listener even on a row that is not clickable. So again the undo is not pinned.

The second gap is the screen's round trip with the stored setting. The first test checks the server row and the local Room setting after a save. It never opens the screen again to see that the rows are built from what was just stored. The recreate test comes closest, but it reads a seeded setting, not one this screen wrote.

The third gap is the path from geofencing to tracking. The recreate test starts with geofencing on and only asserts that tracking is disabled. No test turns geofencing off from that state and checks that tracking becomes available, or saves that state.

I want to keep this inside the test file and follow how it already drives the screen. Two small helpers remove the repetition that the new cases would otherwise multiply. One taps the row named by a string resource, which is what row(settings, settings.getString(...)).performClick() spells out today at every click. The other opens settings from the options menu and waits until the scroll view is visible. The first test does exactly that in three lines, and the new tests need it again, once of them twice. Having the first test use the helper keeps every opening identical, so a later change to how the screen signals readiness touches one place. Putting the rows behind yet another lookup, or a table of rule expectations, would hide the order of clicks, and that order is the point of these tests.

In the first test, after job code support is clicked back on, I assert that freehand is enabled again and still unchecked. The unchecked part is not a guess. The save further down already requires jobcode_freehand to be false, so the screen must leave it off. The new assertion only makes that explicit at the moment it happens.

After geofencing is clicked back off, I assert three things. Mobile tracking is enabled again, manual geofence clocking is disabled again, and geofencing itself is unchecked. When tracking is then turned on, I also assert that its checkbox is checked before the existing exclusion checks. This matters because the save relies on that checkbox and not on clickability.

The recreate test gains two assertions that follow from the seed. With geofencing on, manual geofence clocking must be enabled, matching what the first test sees after turning geofencing on. With tracking off, tracking distance must be disabled, matching the first test's seeded state. These sharpen what "show the setting" means after a recreate without adding any new setup.

The reopen test runs the same fix and home as the first test. It turns job code support off and tracking on, saves, and waits for the success toast. Then it opens settings again through the menu. The reopened screen should show tracking checked, job code support unchecked, freehand disabled because support is off, and geofencing disabled because tracking is on. Tracking distance should be enabled and fingerprint sensor still checked. That last check guards against a save or reload that resets untouched rows. I rely on Drive.next handing back the newly started settings activity, as it does for the first one.

The geofencing-off test starts from home with geofencing seeded on and asserts the starting rows. It turns geofencing off and checks that tracking is freed and manual clocking is locked. It then saves. I deliberately do not turn tracking on here, so the save must keep mobile_tracking false in the server JSON and in the local setting.

I check mobile_tracking in the server JSON rather than a geofencing field. The seed passes geofencing as the text "1", and I do not want the test to depend on how that value is written back. The mobile_tracking key and the settingDao read are already used the same way in the first test. I also assert CommonShared.isReload, as the first test does, because a save is what sets it.

Edge cases are mostly about order. Each assertion follows the click it depends on. No new test waits on services or alarms, so the tracking service start stays owned by the first test. The reopen test does start tracking through its save, but it asserts nothing about services, so a service left queued cannot affect its checks.

The existing assertions and toasts stay as they are. The first test still checks the four saved fields it checked before, the service and the two alarms. The recreate test still ends by taking the controller through destroy. No check is dropped or loosened. The only refactor is that the first test opens settings and taps rows through the two helpers, which perform the same calls as before.

@@ -76,13 +76,24 @@
         return row(settings, settings.getString(name)).isClickable();
     }
 
-    @Test
-    public void settingsFollowTheSettingKeepTheirRulesAndSaveStartsTracking() throws Exception {
-        GpsStandIn.fix(context, -33.9249, 18.4241);
-        ApplicationActivity application = home();
+    /** Taps the settings row whose name is the string, as a user turning it on or off. */
+    private static void toggle(SettingsActivity settings, int name) {
+        row(settings, settings.getString(name)).performClick();
+    }
+
+    /** Opens settings from the options menu and waits until its rows are shown. */
+    private static SettingsActivity open(ApplicationActivity application) {
         option(application, R.id.action_settings);
         SettingsActivity settings = Drive.next(SettingsActivity.class);
         Drive.until(() -> settings.findViewById(R.id.settings_scrollview).getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
+    @Test
+    public void settingsFollowTheSettingKeepTheirRulesAndSaveStartsTracking() throws Exception {
+        GpsStandIn.fix(context, -33.9249, 18.4241);
+        ApplicationActivity application = home();
+        SettingsActivity settings = open(application);
 
         // Rows as the seeded setting has them.
         assertTrue(checked(settings, R.string.fingerprint_sensor));
@@ -94,17 +105,25 @@
         assertFalse(enabled(settings, R.string.manual_geofence_clocking));
 
         // Rules: freehand needs job code support; tracking and geofencing exclude each other.
-        row(settings, settings.getString(R.string.jobcode_support)).performClick();
+        toggle(settings, R.string.jobcode_support);
         assertFalse(enabled(settings, R.string.jobcode_freehand));
         assertFalse(checked(settings, R.string.jobcode_freehand));
-        row(settings, settings.getString(R.string.jobcode_support)).performClick();
+        toggle(settings, R.string.jobcode_support);
+        // Support back on makes freehand clickable again; it stays unchecked, as the save stores it.
+        assertTrue(enabled(settings, R.string.jobcode_freehand));
+        assertFalse(checked(settings, R.string.jobcode_freehand));
         // Each click turns a row on and the next click turns it off, so geofencing and tracking
         // are each on alone. Tracking is left on for the save.
-        row(settings, settings.getString(R.string.geofencing)).performClick();
+        toggle(settings, R.string.geofencing);
         assertTrue(enabled(settings, R.string.manual_geofence_clocking));
         assertFalse(enabled(settings, R.string.mobile_tracking));
-        row(settings, settings.getString(R.string.geofencing)).performClick();
-        row(settings, settings.getString(R.string.mobile_tracking)).performClick();
+        toggle(settings, R.string.geofencing);
+        // Geofencing off again frees tracking and locks manual geofence clocking.
+        assertFalse(checked(settings, R.string.geofencing));
+        assertTrue(enabled(settings, R.string.mobile_tracking));
+        assertFalse(enabled(settings, R.string.manual_geofence_clocking));
+        toggle(settings, R.string.mobile_tracking);
+        assertTrue(checked(settings, R.string.mobile_tracking));
         assertFalse(enabled(settings, R.string.geofencing));
         assertTrue(enabled(settings, R.string.tracking_distance));
 
@@ -126,6 +145,27 @@
         assertEquals(TrackingService.class.getName(), service.getComponent().getClassName());
         // Tracking's start and stop alarms are both scheduled.
         assertEquals(2, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void settingsOpenedAgainAfterASaveShowWhatWasSaved() throws Exception {
+        GpsStandIn.fix(context, -33.9249, 18.4241);
+        ApplicationActivity application = home();
+        SettingsActivity first = open(application);
+        toggle(first, R.string.jobcode_support);
+        toggle(first, R.string.mobile_tracking);
+        first.findViewById(R.id.setting_item_button).performClick();
+        Drive.until(() -> first.getString(R.string.settings_save_success).equals(toast()));
+
+        // The screen opened again is built from the saved setting, rules included.
+        SettingsActivity again = open(application);
+        assertTrue(checked(again, R.string.mobile_tracking));
+        assertFalse(checked(again, R.string.jobcode_support));
+        assertFalse(enabled(again, R.string.jobcode_freehand));
+        assertFalse(enabled(again, R.string.geofencing));
+        assertTrue(enabled(again, R.string.tracking_distance));
+        // Rows the save did not touch keep their seeded state.
+        assertTrue(checked(again, R.string.fingerprint_sensor));
     }
 
     @Test
@@ -140,8 +180,34 @@
         assertTrue(checked(settings, R.string.fingerprint_sensor));
         assertTrue(checked(settings, R.string.geofencing));
         assertFalse(enabled(settings, R.string.mobile_tracking));
+        assertTrue(enabled(settings, R.string.manual_geofence_clocking));
+        assertFalse(enabled(settings, R.string.tracking_distance));
         // Taken through to destroy, so the activity does not stay alive past the test.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void geofencingTurnedOffFreesTrackingAndSavesWithoutIt() throws Exception {
+        // The geofencing setting is on from the start.
+        ApplicationActivity application = home("geofencing", "1");
+        SettingsActivity settings = open(application);
+        assertTrue(checked(settings, R.string.geofencing));
+        assertTrue(enabled(settings, R.string.manual_geofence_clocking));
+        assertFalse(enabled(settings, R.string.mobile_tracking));
+
+        toggle(settings, R.string.geofencing);
+        assertFalse(checked(settings, R.string.geofencing));
+        assertTrue(enabled(settings, R.string.mobile_tracking));
+        assertFalse(checked(settings, R.string.mobile_tracking));
+        assertFalse(enabled(settings, R.string.manual_geofence_clocking));
+
+        // Tracking is freed but not turned on, so the save keeps it off.
+        settings.findViewById(R.id.setting_item_button).performClick();
+        Drive.until(() -> settings.getString(R.string.settings_save_success).equals(toast()));
+        JSONObject saved = new JSONObject(server.query("SELECT data FROM setting WHERE account_id=1").getJSONObject(0).getString("data"));
+        assertFalse(saved.getBoolean("mobile_tracking"));
+        Worker.run(() -> assertFalse(AppDatabase.getInstance(context).settingDao().getSetting().isMobileTracking()));
+        assertTrue(CommonShared.isReload());
     }
 
     @Test
